Paste on the copy page does too little checking of what it is about to do. A folder can be copied into itself or into one of its own subfolders, and the copy is sent to the device anyway. A destination written with a trailing slash, such as "/a/" against a source of "/a", slips past the same-folder check. With nothing selected, Paste still shows the "copying" dialog, and the page only closes when the five-minute timeout runs out. Paste should be unavailable without a selection, and both kinds of bad destination should be refused up front with the existing path error.

Today doCopy settles the destination volume, falls back to the source path when the destination path is empty, and then refuses exactly one case. That case is when mDstPath equals mSrcPath and the destination volume equals FolderPage.srcVolumId. Every other destination goes straight to the progress dialog and the background thread, which builds a ParamForCopyFile from FolderPage's selection and sends it.

That comparison is plain string equality. It misses two destinations that are really the same problem. The first is the source folder written differently, for example "/photos/" against "/photos". The second, and more serious, is a destination inside one of the selected folders. With source "/photos", a selected item "2023" and destination "/photos/2023/jan" on the same volume, the paths differ, so the request is sent. The device is then asked to copy a folder into its own subtree, which at best fails on the server and at worst keeps growing inside itself. The user sees a dialog and then an error code, instead of an immediate "wrong path" message.

The empty selection case is also handled badly. The thread wraps all its work in a check that FolderPage.srcArrSelIndex is not null. When it is null, the thread simply returns. The dialog was already shown with a timeout of 300000L, so the page sits behind "copying" until the timeout fires doFinishAll. An empty but non-null selection is worse: it sends a copy request with no file names at all.

To check the destination against the selected items, I need their names before the dialog appears, on the UI thread. Right now they are only read inside the thread. I will add one helper that collects the names from FolderPage.srcArrSelIndex and FolderPage.srcFileInfos. It returns null when there is no selection array, no file list, or no entries. doCopy calls it first and keeps the result in a final local. Both the validation and the thread then work on the same snapshot, so the request cannot name items other than the ones that were checked. The thread's loop now iterates those names and does only the URL encoding. That encoding, including the "+" to "%20" replacement, stays as it is, so the request format does not change.

With no selection, doCopy returns before the dialog, after a log line. The user should not even reach that point, though. In onCreate, after the listeners are set, the paste button is disabled when the helper reports nothing selected. I considered driving this from FolderPage.nSelCnt, since the status text already uses it. But the request is built from srcArrSelIndex, and keying both the button and the guard on the list that is actually sent avoids any disagreement between a count and the array.

I considered showing an error for an empty selection instead of disabling the button. The only messages at hand are the generic error title and patherror, and "path error" would be a misleading thing to show for a missing selection. A disabled button says it without text.

For the path checks, I normalise both paths by stripping trailing slashes, while never shortening "/" itself. The same-folder rule becomes equality of the normalised paths. For each selected name, I build the child path under the normalised source and reject the destination if it equals that child or starts with the child plus "/". I do not need to know whether a selected item is a folder. A destination is always a folder, so if it sits at or below a selected item's path, that item must be a folder.

The separator in the prefix test matters. Without it, a destination "/photos/2023b" would look as if it were inside "/photos/2023". With it, "/photos/2023b" does not start with "/photos/2023/" and is allowed, which is correct.

Paths here probably always start with "/", but I cannot rule out a bare form for the volume root. So joining with an empty parent gives the bare name, joining with "/" gives "/name", and any other parent gets exactly one slash between parent and name. The empty-destination fallback still assigns mSrcPath to mDstPath before the check. That case is therefore still rejected as the source folder, and the existing comment on it stays accurate.

All of these checks run only when the destination volume equals FolderPage.srcVolumId, as the original equality check did. Paths on different volumes cannot nest. The refusal reuses the exact call that exists today: initLang followed by ErrMsgCtrl.outputMsg with code 0, the error title and patherror. Whatever the user saw for a same-folder paste, they now also see for the nested case. Only the comparisons use the normalised copies. param.path and param.dstPath are still filled from mSrcPath and mDstPath unchanged, so nothing sent to the device is rewritten.

Worked through, the examples come out like this. Source "/photos", selection "2023", destination "/photos/2023/jan", same volume: today the request is sent. Afterwards the child path "/photos/2023" is a prefix with separator, so patherror is shown and no dialog opens. Destination "/photos/" against source "/photos": today the request is sent, and afterwards both normalise to "/photos" and the paste is refused. Destination "/photos/2023b": today it is sent, and afterwards it is still sent. Destination "/music" on another volume: sent before and after.

Some smaller things have to follow. The thread's old null check is no longer the place where an empty selection is caught. I keep a guard on the snapshot being non-empty so the block structure stays as it is, and I reword its comment, because "only the dialog's timeout closes the page" is no longer true. The comment on the loop changes too, since it no longer looks indices up in srcFileInfos. The class comment says Paste validates the destination, so it should say what that now means. Selection indices are still looked up with get as before. An out-of-range index would throw on the UI thread now rather than on the worker thread, but the same lookup could already fail there, so I am not adding a new guard for it.

Tests should cover the following. A selection with a folder name plus a destination equal to that child, one below it, and one sharing only a name prefix must give refused, refused and allowed. Trailing slashes on either side must not change the result. A root source of "/" and an empty source must both produce the right child path. A null or empty selection must leave the paste button disabled and never show the copying dialog. Different volumes must skip every path rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse to a destination and copy the items chosen on FolderPage there. The source
  * volume, path, file list and selection come from FolderPage's static fields, and the destination
- * path and toolbar come from MovePage. Paste validates the destination and shows a progress
- * dialog, then sends one DRWS copyFile request from a background thread. Success, error and
+ * path and toolbar come from MovePage. Paste is only enabled with a selection. It rejects the
+ * source folder itself and any folder at or below a selected item as destination, then shows a
+ * progress dialog and sends one DRWS copyFile request from a background thread. Success, error and
  * timeout all end in doFinishAll, which restores the source volume, returns RESULT_OK with a
  * "copy" extra and closes the page.
  */
@@ -52,6 +53,11 @@
 		mBtnNewFolder.setOnClickListener(mBtnListener);
 		mBtnPaste.setOnClickListener(mBtnListener);
 		mBtnCancel.setOnClickListener(mBtnListener);
+
+		// Without a selection there is nothing to paste, so the paste button starts disabled.
+		if(collectSelectedNames() == null) {
+			mBtnPaste.setEnabled(false);
+		}
 	}
 	
 	private class ButtonListener implements View.OnClickListener {
@@ -75,6 +81,14 @@
 
 	@Override
 	void doCopy() {
+		// The selected names are taken once on the UI thread, so the destination checks below and
+		// the request sent from the background thread work on the same list.
+		final ArrayList<String> arrSelNames = collectSelectedNames();
+		if(arrSelNames == null) {
+			Log.i("tag", "doCopy: nothing selected");
+			return;
+		}
+
 		// A volume id of "-1" from getCurrentVolumId is treated as no volume and replaced by the
 		// source volume.
 		mDstVolumid = getCurrentVolumId();
@@ -88,11 +102,22 @@
 			mDstPath = mSrcPath;
 		}
 		// Copying into the same folder on the same volume is rejected with an error message before
-		// any dialog or request starts.
-		if(mDstPath.equals(mSrcPath) && mDstVolumid.equals(FolderPage.srcVolumId)) {
-			initLang();
-			ErrMsgCtrl.getInstance(mThis).outputMsg( this, 0, getResources().getString(R.string.error),getResources().getString(R.string.patherror), true, true, null);
-			return;
+		// any dialog or request starts. Trailing slashes are ignored, so "/a/" and "/a" count as the
+		// same folder.
+		if(mDstVolumid.equals(FolderPage.srcVolumId)) {
+			String dstPath = normalizePath(mDstPath);
+			String srcPath = normalizePath(mSrcPath);
+			boolean bInvalid = dstPath.equals(srcPath);
+			// A selected folder can't be copied into itself or into any folder below it, because the
+			// copy would end up inside its own source.
+			for (int i = 0; !bInvalid && i < arrSelNames.size(); i++) {
+				bInvalid = isSameOrInside(dstPath, childPath(srcPath, arrSelNames.get(i)));
+			}
+			if(bInvalid) {
+				initLang();
+				ErrMsgCtrl.getInstance(mThis).outputMsg( this, 0, getResources().getString(R.string.error),getResources().getString(R.string.patherror), true, true, null);
+				return;
+			}
 		}
 		
 		
@@ -110,17 +135,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With no selection the thread ends without a request, and only the dialog's
-				// timeout closes the page.
-				if(FolderPage.srcArrSelIndex != null) {
+				// An empty selection already returned before the dialog, so this always holds and a
+				// request is always sent.
+				if(!arrSelNames.isEmpty()) {
 					ParamForCopyFile param = new ParamForCopyFile();
 
 					ArrayList<String> arrArrSelIndex = new ArrayList<String>();
 		
-					// Each selected index is looked up in FolderPage.srcFileInfos, and only the
-					// encoded file name is sent.
-					for (int index : FolderPage.srcArrSelIndex) {
-		    			String srcFileName = FolderPage.srcFileInfos.get(index).getName();
+					// Only the encoded forms of the names taken on the UI thread are sent.
+					for (String srcFileName : arrSelNames) {
 						String encodedName = "";
 						try {	
 							encodedName = URLEncoder.encode(srcFileName, "UTF-8");   
@@ -191,6 +214,55 @@
 	}
 
 	
+	/**
+	 * Returns the names of the items selected on FolderPage, in selection order, or null when
+	 * nothing is selected.
+	 */
+	private ArrayList<String> collectSelectedNames() {
+		if(FolderPage.srcArrSelIndex == null || FolderPage.srcFileInfos == null) {
+			return null;
+		}
+		ArrayList<String> arrNames = new ArrayList<String>();
+		for (int index : FolderPage.srcArrSelIndex) {
+			arrNames.add(FolderPage.srcFileInfos.get(index).getName());
+		}
+		return arrNames.isEmpty() ? null : arrNames;
+	}
+
+	/**
+	 * Drops trailing slashes so that "/a/" and "/a" compare equal. The root "/" and the empty
+	 * path are returned as they are.
+	 */
+	private static String normalizePath(String path) {
+		String result = path;
+		while(result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins a normalized folder path and an item name with a single slash. An empty folder path
+	 * gives the bare name.
+	 */
+	private static String childPath(String parent, String name) {
+		if(parent.equals("")) {
+			return name;
+		}
+		if(parent.endsWith("/")) {
+			return parent + name;
+		}
+		return parent + "/" + name;
+	}
+
+	/**
+	 * True when path is folder itself or lies anywhere below it. The separator keeps "/a/bc"
+	 * from counting as inside "/a/b".
+	 */
+	private static boolean isSameOrInside(String path, String folder) {
+		return path.equals(folder) || path.startsWith(folder + "/");
+	}
+
 	void doFinishAll() {
 		// Restores the source volume as current so that the page returning to the foreground sees
 		// the volume it left. The "copy" extra is set to 1 on every path.
